A fragment hosting a React Native page gives the user nothing to look at while the page loads, and nothing when loading fails: the error message is dropped and the screen stays as it is. Fragments built on this class should be able to supply their own view for the loading period and another for a failure, the latter receiving the error message and able to start the same page again. The loading view must go once the page shows or fails, and an error after the page has shown must not cover it. Fragments that supply neither must look and behave as today.

The fragment is told how its page is doing through the loading listener methods, and at present it does nothing with what it hears. onError receives a message and has an empty body, and onRead and onShow are just as empty. Whatever the React side reports, the contents of mContainerViewWrapper stay exactly as the view setup left them.

That setup is short. onCreateView takes the container and the settings, puts the result of createRootView into the container, then adds the container to the wrapper. From then on the user sees whatever the container draws. Before the first content arrives that is probably a blank area, and after a failed load it probably stays one. Nothing on screen separates a slow page from a broken one.

A subclass can override the listener methods today, and ReactContainerFragment does override onShow and creates its own ProgressDialog. But each subclass then has to work out for itself where a view goes, when it must disappear and how to start again. The base class owns the wrapper, and the comment on that field already says the outer layer exists to make later operations such as reload easier. So the wrapper is the natural place for a layer above the page.

I considered putting a status view inside the ContainerView. I prefer not to, because the container manages the root view through its own addNdReactRootView and destroyNdReactRootView, and I would have to check how it treats foreign children. As a sibling in the wrapper, the status view depends on nothing but ordinary FrameLayout behaviour. The container can be torn down and refilled without knowing that the layer exists.

The extension points are two protected methods, createLoadingView and createFailureView, both returning null by default. Null means no view, so a fragment that overrides neither gets no extra child in the wrapper at any moment. I do not want a built-in spinner or error text: that would change the look of every existing page, and ReactContainerFragment would probably end up with two progress indicators at once.

Order matters in onCreateView. Loading probably starts inside createRootView, so a listener callback could arrive before that call returns. The loading view therefore has to be in place first, and mPageShown has to be false first; otherwise a synchronous onError would be overwritten by a loading view that never goes away. The container is then added after the status view and would sit on top of it, so I bring the status view to the front afterwards, if one is still there.

I could instead insert the container at index 0, which would keep the status view above it without the extra step. But that would alter the stacking for a subclass that places something in the wrapper before calling onCreateView. Keeping the plain addView(view) call leaves that order alone, and only a fragment that actually supplies a status view sees any reordering.

Take a subclass whose failure view is a label, and suppose onError("bundle missing") arrives before the page shows. Under the present lines the empty body runs, the message is lost and the wrapper still holds only the container. Under the new lines mPageShown is false, createFailureView("bundle missing") is asked for a view, showStatusView takes out the loading view, and the label is placed over the container. With no failure view supplied, the same call merely removes the loading view, which is better than a spinner turning forever over a dead page.

Now take onShow followed by onError("late"). Today both do nothing. In the new code onShow sets mPageShown to true and clears the status view, and the later error finds the flag set and returns, so a usable page is not covered because of a problem after it appeared. The reverse order also works: if an error comes first and the page shows anyway, onShow removes the failure view. A subclass that overrides onShow or onError and wants these views has to call super, which the method comments should say.

I do not know which thread the listener is called on, and views may only be touched on the main one. So both callbacks go through runOnMainThread, which runs the work at once when already on the main looper and posts it to a Handler otherwise. Running at once matters for the synchronous case, since a posted update would leave the loading view up for longer than needed. Activity.runOnUiThread would do much the same, but getActivity can be null late in the fragment's life, and I also want to be able to drop pending work.

Pending work has to be dropped in two places. When a page is built again, a queued error from the previous attempt must not land on the new one, so onCreateView clears the handler before anything else. In onDestroy the queue is cleared as well. An error that arrives later still could find no activity, and a subclass creating a view would then be given a null context, so the error path also returns when getActivity is null.

One gap stays open. A discarded root view could still call onError after a new load has begun, and since the listener is the fragment itself, that call looks like any other. Telling the two apart would take a separate listener per load, and whether the destroyed root view keeps reporting at all still has to be checked. If the new page then shows, onShow clears the wrong failure view, so I accept this.

Trying again needs the settings of the page that failed, so onCreateView keeps them in mCurrentInitParam, and retryLoad hands them to reload. Going through reload is deliberate: it already destroys the old root view and empties the wrapper so that the container can be added back, and it ignores null settings, so an early retryLoad is harmless. Emptying the wrapper also detaches the status view while the field still points at it, but removeView on a view that is no longer a child does nothing, so showStatusView copes. ReactContainerFragment calls reload(param) and onCreateView(param) itself, and both keep their signatures.

A test should use a small subclass with recognisable loading and failure views and look at the wrapper's children. It should pin that the loading view is last after setup, that onShow leaves only the container, that onError with a message passes exactly that message on and swaps the views, and that an error after onShow changes nothing. It should call retryLoad after a failure and expect the loading view back over a fresh load. Finally, a subclass without either view must have the container as its only child throughout.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,13 @@
     protected FrameLayout mContainerViewWrapper;
     protected ContainerView mContainerView;
     private ActivityResultCallback mActivityResultCallback;
+    // Loading or failure view laid over the container in the wrapper; at most one at a time.
+    private View mStatusView;
+    // Settings of the page built last, kept so that retryLoad can start it again.
+    private InitParam mCurrentInitParam;
+    // True once the current page has shown; later errors then leave it uncovered.
+    private boolean mPageShown;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +90,17 @@
      * sit in the wrapper.
      */
     protected void onCreateView(ContainerView view, InitParam initParam) {
+        // Updates still queued belong to the previous page.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCurrentInitParam = initParam;
+        mPageShown = false;
+        // Shown before the root view is built, because the listener may be called during the build.
+        showStatusView(createLoadingView());
         view.addNdReactRootView(createRootView(initParam));
         mContainerViewWrapper.addView(view);
+        if (mStatusView != null) {
+            mStatusView.bringToFront();
+        }
     }
 
     protected NdReactRootView createRootView(InitParam param) {
@@ -130,6 +148,54 @@
         sSystemProxyCache.remove(mFragmentInstanceId);
     }
 
+    /**
+     * Override to cover the page while it loads. The view is removed when the page shows or fails,
+     * so a subclass that overrides onShow or onError must call super. Null shows nothing.
+     */
+    @Nullable
+    protected View createLoadingView() {
+        return null;
+    }
+
+    /**
+     * Override to cover the page when it fails before it has shown. The view may call retryLoad.
+     * A subclass that overrides onShow or onError must call super. Null shows nothing.
+     *
+     * @param message the message given to onError
+     */
+    @Nullable
+    protected View createFailureView(String message) {
+        return null;
+    }
+
+    /**
+     * Loads the last page again with the same settings. Does nothing if no page was built yet.
+     */
+    protected void retryLoad() {
+        reload(mCurrentInitParam);
+    }
+
+    /**
+     * Replaces the current status view; null only removes it.
+     */
+    private void showStatusView(@Nullable View statusView) {
+        if (mStatusView != null) {
+            mContainerViewWrapper.removeView(mStatusView);
+        }
+        mStatusView = statusView;
+        if (statusView != null) {
+            mContainerViewWrapper.addView(statusView);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
     public void reload(InitParam param) {
         if (mContainerView != null && param != null) {
             mContainerView.destroyNdReactRootView(getActivity());
@@ -209,6 +275,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mContainerView != null) {
             mContainerView.onDestroy(getActivity());
         }
@@ -222,8 +289,17 @@
 
 
     @Override
-    public void onError(String message) {
-
+    public void onError(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without an activity there is no context to create a view with.
+                if (mPageShown || getActivity() == null) {
+                    return;
+                }
+                showStatusView(createFailureView(message));
+            }
+        });
     }
 
     @Override
@@ -233,7 +309,13 @@
 
     @Override
     public void onShow() {
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mPageShown = true;
+                showStatusView(null);
+            }
+        });
     }
 
     @Override
